The company's position detail screen never says whether a position is still open or already closed. The status arrives with the position data but is ignored there, so a company can look at a closed position and press close again, which sends another close request for nothing. Please show the status as the first line of the basic information text, using 状态：招聘中 for open and 状态：已关闭 for closed, and leave the line out for any other status. Closing a position that was loaded as closed should send no request and instead tell the user 该职位已关闭.

The copy step that fills the detail fields takes the sex from the model and then starts the basic information text with the headcount, followed by sex, age and working hours. Nothing in that stretch looks at the status. Yet the same model type has a getStatus that the list code compares with 1 to keep open positions, so the file already relies on the status having a meaning. The detail simply drops it on the way to the screen.

closePosition has the matching gap. Its only check before it reads the user id and shows the loading prompt is that an id is present. Once a detail has been loaded, the id is there whatever state the position is in, so a closed one goes through the whole path again and posts status 2 a second time. The user gets no hint that there was nothing to do. How the server treats a repeated close is unknown to me, but the request has no useful purpose from this screen.

Such a position can probably reach the detail screen even though the list keeps only open ones. A list loaded earlier can go stale if someone closes the position from another device, and the detail is requested afresh by id. That is the moment when the status matters most: the user arrived expecting an open position, and the freshly loaded data says otherwise.

I want the status to live where the other display values live, as an ObservableInt next to type and sex, filled in the same copy step. A small builder in the style of buildMoneyLabel turns it into text. Reading the status straight from positionModel inside closePosition would also work, but the id being closed comes from an observable field, and keeping the check on a field set in the same pass as that id keeps the two in step.

For showing it, I prefer the existing basicInfoShow text over only adding a new field for the layout. The generated binding for the detail screen already reads basicInfoShow, so a line in that string reaches the user without any layout work. I put it first because it qualifies everything below it, and because the tail of the string, where the contract or salary line sits, is then left alone. An existing test checks that the text contains 签约：30天5000元, and a new leading line does not disturb a contains check.

Only two status values have a meaning I can rely on here: 1 is what the list treats as open, and 2 is what closing sends. I give them names, STATUS_OPEN and STATUS_CLOSED, and use those in the list filter and the close request as well, so that the label, the filter, the guard and the request cannot drift apart. The request map holds strings, so the closed value goes through String.valueOf and is still sent as the text 2.

Any other value deserves care. There may be states such as drafts or reviews, and guessing a name for them would put a wrong statement on the screen. The builder therefore returns an empty text for anything but 1 and 2, and the copy step adds no line at all in that case, not even a bare prefix. An unset ObservableInt is 0, so the guard also stays quiet before any detail has loaded, and the existing message about missing information still comes first because the id check runs before it.

Take a position with status 2 and a headcount of 5. Today the text begins with 招聘人数：5 and closing it goes on to show the loading prompt and post the request. Afterwards the text begins with 状态：已关闭, then 招聘人数：5 on the next line, and pressing close shows 该职位已关闭 and returns before the loading prompt. The same position with status 1 begins with 状态：招聘中 and closes through the same request as now. With status 0 the text still begins with 招聘人数：5, and closing is still allowed.

One assumption needs checking: the detail response has to carry the status, as the list response evidently does. If it were missing, the value would probably come through as 0, which means no status line and no refusal, so the screen would behave as it does today. The guard also reflects the moment of loading only. If someone else closes the position while the screen is open, a second request can still go out; preventing that would need a reload first, which seems too much for this screen.

A test should pin the first line of basicInfoShow for statuses 1 and 2, and its absence for some other value. It should also pin that closing a position loaded with status 2 sends nothing and shows the message, while one loaded with status 1 still posts the text 2 as its status. The comment on closePosition and the overview at the top of the file both describe when a close goes out, so they have to mention the refusal too.

@@ -4,8 +4,8 @@
  * position, keeps it in positionModel and copies it into observable fields through
  * positionModel2Observable, which also builds derived display strings. closePosition resends the
  * loaded id with status 2 to the publish endpoint, then sends CPublishPostionEvent and closes the
- * detail screen. Every request is asynchronous, so results arrive in callbacks, not as return
- * values.
+ * detail screen; a position that was loaded as closed is refused instead. Every request is
+ * asynchronous, so results arrive in callbacks, not as return values.
  */
 package com.priletor.zhaopin.company.position.mvvm;
 
@@ -51,6 +51,20 @@
     public ObservableInt type = new ObservableInt();
     public ObservableInt sex = new ObservableInt();
 
+    /**
+     * Status of an open position; the position list keeps only these.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Status of a closed position, also the value sent to close one.
+     */
+    public static final int STATUS_CLOSED = 2;
+
+    /**
+     * Status of the loaded position; 0 until a detail has been loaded.
+     */
+    public ObservableInt status = new ObservableInt();
+
     public ObservableField<String> companyInfo = new ObservableField<>();
     public ObservableField<String> moneyLabel = new ObservableField<>();
     public ObservableField<String> basicInfoShow = new ObservableField<>();
@@ -77,6 +91,21 @@
     public String buildMoneyLabel() {
 
         return type.get() == comm.TYPE_FULL_TIME ? "元/月" : "元/" + dayCount.get() + "天";
+    }
+
+    /**
+     * Reads the status field, so it must run after that is set. Only open and closed have a label;
+     * any other status gives an empty string.
+     */
+    public String buildStatusLabel() {
+        switch (status.get()) {
+            case STATUS_OPEN:
+                return "招聘中";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -103,7 +132,7 @@
                 // keep only positions with status 1
                 List<PositionModel> openPositions = new ArrayList<>();
                 for (PositionModel model : positions) {
-                    if (model.getStatus() == 1) {
+                    if (model.getStatus() == STATUS_OPEN) {
                         openPositions.add(model);
                     }
                 }
@@ -175,10 +204,17 @@
         companyInfo.set(buildCompanyInfo());
         moneyLabel.set(buildMoneyLabel());
         sex.set(model.getSex());
+        status.set(model.getStatus());
 
         // basicInfoShow is a single multi-line string; for example, a model that is not full time,
         // with day count 10 and assistance 2000, ends with the line 签约：10天2000元.
-        String tmpBasicInfo = "招聘人数：" + model.getCount();
+        // An open or closed position starts with a status line; any other status adds no line.
+        String tmpBasicInfo = "";
+        String statusLabel = buildStatusLabel();
+        if (!statusLabel.isEmpty()) {
+            tmpBasicInfo += "状态：" + statusLabel + "\n";
+        }
+        tmpBasicInfo += "招聘人数：" + model.getCount();
         tmpBasicInfo += "\n性别：" + Constant.getSexNameById(model.getSex() + "");
         tmpBasicInfo += "\n年龄：" + model.getAge();
         tmpBasicInfo += "\n上班时间：" + model.getWorkTime();
@@ -197,10 +233,16 @@
 
     /**
      * Needs the id of a loaded detail; before getCPositionDetail succeeds, id is unset and this
-     * returns without a request.
+     * returns without a request. A position that was loaded as closed is not closed again: the user
+     * is told so and no request is sent.
      */
     public void closePosition() {
         if (!comm.ValidationForm(id.get(), "未获取到信息")) {
+            return;
+        }
+
+        if (status.get() == STATUS_CLOSED) {
+            showToast("该职位已关闭");
             return;
         }
 
@@ -212,7 +254,7 @@
         map.put("memberId", userId);
         // Closing reuses the publish endpoint and sends only memberId, status 2 and id, without
         // any other position fields.
-        map.put("status", "2");
+        map.put("status", String.valueOf(STATUS_CLOSED));
         map.put("id", id.get());
         ZWAsyncHttpClient.post(comm.API_PUBLISH_POSITION, map, new HttpCallback() {
             @Override
